When enabling a camera from the floating player fails, the view model keeps only the error for the dialog. The camera the request was for is forgotten, so the UI cannot offer a retry unless it tracks that camera itself.

After a failed enable, the UI should be able to see which camera can be retried, repeat the request for it, or decline. The offer must survive the error dialog being marked as shown, and it must end when any new enable request starts. A double tap on retry must not send two requests. Existing calls keep working as they do today.

The enable flow treats a failure as something to display and nothing more. In the failure branch, the view model hides the loading mask and stores an error for the dialog. The `camModel` passed to `enableCamera` is a parameter captured by the launched coroutine, and once that coroutine ends nothing in the view model refers to it. A dialog built from this state can say that something went wrong, but a retry button on it has no camera to act on.

The obvious place for the camera is next to the error in `viewModelState`, but the lifetimes do not match. `errorDialogShown` sets `errorState` to null so that later emissions do not open the dialog twice. Going by its name, it is called once the dialog is on screen, which is before the user has answered it. A camera stored inside the error would therefore vanish just before it is needed. Delaying that call until the dialog closes would bring back the repeated dialog that it exists to prevent.

Leaving the job to the fragment is the other option. `NewFloatingPlayerFragment` obtains this view model through `activityViewModels`, so the view model outlives a recreated fragment, while a plain field in the fragment does not. The view model also already knows both the camera and the outcome of the request, so it is the natural owner of this information.

I therefore keep the camera in a separate private `MutableStateFlow<CamModel?>` called `failedCamera` and expose it read-only as `retryableCamera`. I expose the camera rather than a Boolean because the dialog may want to say which camera it means, and null already expresses that there is nothing to retry. `asStateFlow` is enough here, since there is nothing to map. It also means that `retryableCamera.value` is current even when nobody is collecting, which a flow shared only while it has subscribers would not guarantee.

Take a camera A whose request fails. Today the failure branch sets `errorState`, the UI calls `errorDialogShown`, `errorState` becomes null, and no trace of A remains. With the change, `failedCamera` holds A before the error is stored. After `errorDialogShown`, `errorState` is null as before, but `retryableCamera.value` is still A. Calling `retryEnableCamera` then passes A to `enableCamera`, which runs the same flow as the first attempt, including the in-progress state.

The order inside the failure branch matters. If the error were stored first, a collector could open the dialog while `retryableCamera` is still null and leave out the retry button. Writing the camera first means that whoever sees the error can already read the camera that goes with it.

A double tap needs care because `enableCamera` launches a coroutine each time it is called and has no check for a request already running. `retryEnableCamera` therefore takes the camera out with `getAndUpdate { null }`, which returns the old value and clears it in one atomic step. With A stored, the first tap gets A and starts a request, while the second gets null and returns. Once a retry itself fails, the failure branch stores A again, so the user can try as often as they like.

The offer also has to end. If A has failed and the user then calls `enableCamera` for camera B, a retry must not go back to A, so `enableCamera` clears `failedCamera` before it launches anything. Doing this outside the coroutine makes the offer disappear at once instead of whenever the IO dispatcher gets to it. If the user simply closes the dialog, `retryDeclined` clears the camera. That matters because the view model is shared at activity level and would otherwise hold the offer for a later visit to the player.

Overlapping requests leave one imperfect case. If A is still running when B starts and A then fails, A becomes the retryable camera even though B was requested later. I think that is right, because A is the request that failed and its error is the one being stored. If the same camera is requested twice and only the first request fails, the offer can outlast the second one's success, and a retry would probably just enable an already enabled camera. I do not think that justifies tracking individual requests.

Existing callers are unaffected: `enableCamera`, `loadingMaskHidden` and `errorDialogShown` keep their signatures, and the fragment still has to wire up the retry button before users see anything. A test should make the enable request fail and check that `retryableCamera` holds that camera, both before and after `errorDialogShown`. It should then call `retryEnableCamera` twice in a row and expect only one further request. Two more cases should show that `retryDeclined` and a new `enableCamera` call each reset `retryableCamera` to null, and that `retryEnableCamera` then does nothing.

@@ -3,7 +3,9 @@
  * into a private MutableStateFlow, calls the camera control manager, then either forces a camera
  * refetch or stores the failure. Each state change is mapped by toUiState into a loading mask and
  * an error dialog, exposed as uiState. The UI must call loadingMaskHidden and errorDialogShown
- * after using those states, or they stay set.
+ * after using those states, or they stay set. The camera of a failed request is also kept in
+ * retryableCamera, so the UI can offer retryEnableCamera until the user declines or another
+ * request starts.
  */
 package com.zalvono.bee.cam.ui.floatingplayer
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,6 +43,19 @@
      * and calls from the UI don't overwrite each other.
      */
     private val viewModelState = MutableStateFlow(FloatingPlayerViewModelState.DEFAULT)
+
+    /**
+     * Kept apart from viewModelState because errorDialogShown clears the error once the dialog is
+     * up, while the user can only choose to retry after that.
+     */
+    private val failedCamera = MutableStateFlow<CamModel?>(null)
+
+    /**
+     * The camera whose enable request failed and can be repeated with retryEnableCamera, or null
+     * when there is nothing to retry. It is set before the error dialog state, so it can be read
+     * as soon as the dialog appears.
+     */
+    val retryableCamera: StateFlow<CamModel?> = failedCamera.asStateFlow()
 
     /**
      * Keeps collecting for 5000 ms after the last subscriber leaves, so a brief UI recreation
@@ -85,13 +102,36 @@
 
     /**
      * Clearing the error means later emissions no longer carry the dialog, so it isn't shown
-     * twice.
+     * twice. The camera in retryableCamera is kept, since the dialog may still be waiting for the
+     * user's answer.
      */
     fun errorDialogShown() {
         viewModelState.update { it.copy(errorState = null) }
     }
 
+    /**
+     * Repeats the enable request for the camera in retryableCamera, or does nothing if there is
+     * none. The camera is taken out atomically, so a double tap on retry starts only one request.
+     */
+    fun retryEnableCamera() {
+        val camModel = failedCamera.getAndUpdate { null } ?: return
+        enableCamera(camModel)
+    }
+
+    /**
+     * Withdraws the retry offer. To be called when the user closes the error dialog without
+     * retrying.
+     */
+    fun retryDeclined() {
+        failedCamera.value = null
+    }
+
+    /**
+     * Starting a request also drops the camera of an earlier failure, so a later retry can't go
+     * back to a camera the user has moved on from.
+     */
     fun enableCamera(camModel: CamModel) {
+        failedCamera.value = null
         // Runs on IO so the enable request and the camera fetch stay off the main thread.
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
             viewModelState.update {
@@ -111,6 +151,8 @@
                     // hide loading mask
                     viewModelState.update { it.copy(enableCameraState = it.enableCameraState?.copy(isProcessing = false)) }
                 } else {
+                    // remember the camera first, so it is there when the error dialog appears
+                    failedCamera.value = camModel
                     // hide loading mask and show error dialog
                     viewModelState.update {
                         // The ?.copy leaves the enable state null if loadingMaskHidden already
